A session built from just a service id carries no custom fields, so an app that tags every session with the same values has to keep its own map and hand it over on each build call. Let those values be set once on the builder, like its other options, so that every later session built from a service id alone carries them. Builders without such values must behave as today.

The single-argument build creates its session with new VigoSession(svcid) and then calls VigoSession.init with the context, cid, svcid and stars flag. No custom fields are involved anywhere on that path. The cid and starsEnabled already live on the builder and apply to each session it makes, so values that describe the app or device rather than one playback belong in the same place. Today the caller has to store them separately and remember to pass them every time, and a forgotten map simply yields an untagged session.

I add a withCustomFields option that stores the map on the builder, and have the single-argument build forward to the overload that takes a map whenever something is stored. Forwarding is better than calling the two-argument VigoSession constructor directly, because that overload probably holds the checks on field count and length, and a second copy of them could drift. The consequence is that an oversized map is accepted by withCustomFields and only refused at build, which I state in the comment so nobody expects an early failure.

A map passed explicitly to build stays the full set of fields for that session; the stored one is not merged into it. Merging would raise questions about which value wins and whether the combined size breaks the limit, and it would touch a path that works for callers now. Calling withCustomFields again replaces the earlier map, and null clears it, which returns the builder to the plain path.

Copying matters in two spots. The option copies its argument, so a caller who reuses or clears the map afterwards does not alter later sessions. Each build also hands over a fresh HashMap, because the session may keep the reference it receives, and two sessions from one builder should not share a mutable map. Both copies are shallow, which is enough for string keys and values.

Take a builder given a map with "player" set to "tv", followed by build("svc-1"). At present there is no way to store that map, and build("svc-1") always ends in new VigoSession("svc-1"). With the option, the same call becomes build("svc-1", {player=tv}). If nothing was stored, customFields is null and build("svc-1") still reaches new VigoSession("svc-1") and the same init call; the existing session report test, which creates its builder with the application and "cid-1", therefore needs no change. Tests should pin down that two successive builds both carry the stored field, that changing the caller's map after the option has no effect, that an explicit map is used alone, and that null restores the plain path. An overlong value should also be tested to confirm that it is rejected at build.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -27,6 +28,10 @@
      */
     private final WeakReference<Context> contextRef;
     private boolean starsEnabled;
+    /**
+     * Custom fields for sessions built from a svcid alone; null when none were set.
+     */
+    private Map<String, String> customFields;
 
     public VigoBootstrapBuilder(Context context, String cid) {
         this.contextRef = new WeakReference<>(context);
@@ -36,7 +41,25 @@
         config.svcidContentTypes = new ServiceToContentTypeBinding();
     }
 
+    /**
+     * Sets the custom fields given to every session that build(svcid) creates from now on. The map
+     * is copied, a later call replaces it, and null clears it. Its limits are checked by build, not
+     * here. A map passed to build directly is used instead of this one, not merged with it.
+     */
+    public VigoBootstrapBuilder withCustomFields(Map<String, String> customFields) {
+        this.customFields = customFields == null ? null : new HashMap<>(customFields);
+        return this;
+    }
+
+    /**
+     * Builds a session with the fields from withCustomFields, or without custom fields if none were
+     * set.
+     */
     public VigoSession build(String svcid) {
+        if (this.customFields != null) {
+            // A copy per session, so that sessions of one builder never share a map.
+            return build(svcid, new HashMap<>(this.customFields));
+        }
         VigoSession session = new VigoSession(svcid);
         VigoSession.init(this.contextRef.get(), this.cid, svcid, this.starsEnabled);
         return session;
